After a photo is taken, copying it into the system gallery runs on the same thread that delivers the file callback, which is probably the UI thread. Decoding and re-encoding a full-size capture there can freeze the preview and the buttons. Gallery insertion should happen in the background.

When a capture arrives, `onPictureTaken` writes it with `result.toFile`, and `onFileReady` then calls `MediaStore.Images.Media.insertImage` with the file path. That call decodes the whole JPEG into a bitmap and compresses it again into the media store, which is heavy work for a camera-sized image. CameraView probably delivers `onFileReady` on the thread that called `toFile`, and here that is the UI thread. The existing `binding.ivTakePicture.post` for the toast shows that the thread was never certain. So every shot, and every long press mapped to `TAKE_PICTURE`, stalls the live preview while the gallery copy is made.

The file already moves its database work off the main thread in `saveImageToMyPhotoEntity`, using `Observable.create` with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. I follow the same pattern here. `insertImage` runs inside an io-scheduled observable. The success consumer runs on the main thread, calls `saveImageToMyPhotoEntity` with the app-directory path and shows the toast. Because that consumer is already on the main thread, the `post` wrapper is no longer needed. I considered doing the database insert inside the same io block to save a thread hop. I keep `saveImageToMyPhotoEntity` instead, so the database write and its failure toast behave exactly as they do for gallery picks.

The null-file branch stays synchronous and unchanged. If `insertImage` throws `FileNotFoundException`, the error consumer shows "图片插入相册失败" and the save is skipped, as before. One difference a caller could notice: before, a runtime exception from the content resolver escaped the callback. Now it is logged and shows the same failure toast. The path and name are read from `file` before the observable is created, so the lambda captures plain strings.

For example, a capture that is written successfully to `PHOTO_PATHS/<date>.jpg` currently blocks the UI thread for the whole decode and encode, then saves and toasts. With the change, the UI thread only subscribes. The gallery copy runs on io, and afterwards the row holds the same path, so the test comparing `saved.getParent()` to `PHOTO_PATHS` still holds. A null `file` still gives only the failure toast.

@@ -408,28 +408,29 @@
                         ToastUtils.showShort("图片插入相册失败");
                         return;
                     }
-                    // insertImage copies the file into the system gallery. If it throws
-                    // FileNotFoundException, the database save below is skipped.
-                    try {
-                        // 插入相册
-                        MediaStore.Images.Media.insertImage(
-                                mContext.getContentResolver(),
-                                file.getAbsolutePath(),
-                                file.getName(),
-                                null
-                        );
-                        // The row stores the app-directory path, not the gallery copy. post queues
-                        // the success toast on the view's UI thread, whichever thread this
-                        // callback runs on.
-                        saveImageToMyPhotoEntity(file.getAbsolutePath());
-                        // 提示用户
-                        binding.ivTakePicture.post(
-                                () -> ToastUtils.showShort("图片保存成功")
-                        );
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("图片插入相册失败");
-                    }
+                    // insertImage decodes the full JPEG and re-encodes it into the system
+                    // gallery, so it runs on the io scheduler instead of the thread delivering
+                    // this callback. If it throws (e.g. FileNotFoundException), the database
+                    // save is skipped.
+                    final String path = file.getAbsolutePath();
+                    final String name = file.getName();
+                    Observable.create(emitter -> {
+                                // 插入相册
+                                MediaStore.Images.Media.insertImage(
+                                        mContext.getContentResolver(), path, name, null);
+                                emitter.onNext(true);
+                                emitter.onComplete();
+                            }).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(success -> {
+                                // The row stores the app-directory path, not the gallery copy.
+                                saveImageToMyPhotoEntity(path);
+                                // 提示用户
+                                ToastUtils.showShort("图片保存成功");
+                            }, throwable -> {
+                                throwable.printStackTrace();
+                                ToastUtils.showShort("图片插入相册失败");
+                            });
                 }
 
 
